The message deletion check only covers a delete that leaves the store empty, so it would also pass if deleting one message wiped its whole thread. Cover a thread holding several messages: only the chosen one may go, and the thread must stay open on the rest.

The existing scenario long-clicks row 0, confirms with YES, expects zero rows under content://sms and then expects the thread list on screen. An empty store is the weakest evidence that a single message was deleted: removing one message and removing everything look identical when there is nothing else to lose. The file's opening comment promises that a single message or a whole thread can be deleted, but this ending cannot tell the two apart.

I want a separate case with two inbox messages from the same number, "Are you coming?" and "Bring a cake". If a faulty delete removed the whole conversation, the present expectation of 0 would still hold for its own data, whereas the new case would find 0 where it expects 1. With a correct delete, the store goes from two rows to one and the message list from a real count of 2 to 1. Adding a second message to the existing scenario would be shorter, but it would lose the check that emptying a thread returns to the thread list, so both situations deserve their own test.

Row order needs care. I do not want this case to decide whether the older or the newer message sits at row 0, since that is not its subject. It therefore reads row 0 before deleting and derives which body should survive: if row 0 contains "Are you coming?", "Bring a cake" must remain, and the other way round. That also catches a delete that removes the wrong row, which a count alone would miss.

After the confirmation I fetch the screen again and cast it to FragmentListMessages, so a jump back to the thread list fails the test too. Staying on the messages is probably what the app does already, as leaving makes sense only for an emptied thread, but that still has to be checked by running it. The opening comment should also mention that the other messages stay, so it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS app in its default conversation mode against SmsApp's provider, using key events
  * and direct provider queries. It checks that a thread opens on its messages and marks them read,
- * and that a single message or a whole thread can be deleted. It also checks that an MMS persisted
+ * and that a single message or a whole thread can be deleted, the other messages of the thread
+ * staying when only one of them goes. It also checks that an MMS persisted
  * to the outbox is described as being sent rather than as failed.
  */
 package com.garleza.sms;
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void deletingOneMessageKeepsTheOthers() {
+        SmsApp.provider();
+        SmsApp.sms("inbox", "+33622222222", "Are you coming?");
+        SmsApp.sms("inbox", "+33622222222", "Bring a cake");
+        GarlezaSms activity = SmsApp.start();
+        SmsApp.key(activity, YES);
+        FragmentListMessages messages = (FragmentListMessages) SmsApp.screen(activity);
+        assertEquals(2, messages.getAdapter().getRealCount());
+        // Row 0 is the one deleted, whichever message it shows; the other one must survive.
+        String deleted = messages.getAdapter().getItem(0).toString();
+        String kept = deleted.contains("Are you coming?") ? "Bring a cake" : "Are you coming?";
+
+        messages.onItemLongClick(null, null, 0, 0);
+        SmsApp.settle();
+        SmsApp.key(activity, YES);
+        assertEquals(1, count(activity, "content://sms", null));
+        // The thread still has a message, so the app stays on it.
+        messages = (FragmentListMessages) SmsApp.screen(activity);
+        assertEquals(1, messages.getAdapter().getRealCount());
+        assertTrue(messages.getAdapter().getItem(0).toString().contains(kept));
+    }
+
+    @Test
     public void threadIsDeletedFromItsOptions() {
         SmsApp.provider();
         SmsApp.sms("inbox", "+33622222222", "Are you coming?");
